When a cast role or crew job is decoded, malformed input passes silently. If an element such as credit_id comes twice in one object, the later value overwrites the earlier one, so the result can mix two roles. If the decoder reports an element index that the serializer does not know, the caller gets null instead of a role, and the cause is lost. Both cases should fail with an IllegalArgumentException that says which element or index is wrong and whether a cast role or crew job was being read. Well-formed input must decode as it does today.

The decode loop trusts the index it receives more than it should. It leaves the loop when the index is DECODE_DONE, and otherwise goes straight into the switch. For index 0 it assigns creditId and then sets bit 1 in the mask, without asking whether that bit is already set. The default branch calls Logger.d with the index and returns null. So the two ways an index can be wrong, arriving again or being none of the declared ones, both end without an error raised in these lines.

The repeated element is the quieter of the two. Take a cast role whose input gives credit_id "c1", character "Anna", credit_id "c2" and episode_count 4. The second credit_id reaches case 0 again, creditId becomes "c2", and setting bit 1 a second time leaves the mask as it was. The mask cannot tell this input from a clean one afterwards, and the method returns a role with "c2", "Anna" and 4. Nothing shows that "c1" was ever there, or that the character may belong to it.

The unknown index is worse for whoever consumes the result. With index 3, the default branch passes 3 to Logger.d and then hands back null. SeriesCastApi and SeriesCrewApi each wrap one of the two shared instances for their own use, probably to read lists of roles, so a null would most likely sit in such a list and only fail later, far from the input that caused it. A missing element already goes through throwMissingFields, so returning null for another kind of malformed input is out of step with the method itself.

The information needed to catch a repeat is already there. Each element owns one bit, so a set bit at the moment its index comes round again means exactly that the element was seen before. I put one test ahead of the switch instead of one in each case, because the rule is the same for all three elements and a single test cannot be forgotten for one of them. It has to run before the assignment, since afterwards the first value is gone and the bit says nothing new.

The test needs care with odd indices. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, the same as 1 << 0, and a negative index wraps in a similar way. Without a range check, index 32 after a credit_id would look like a repeat, and looking up its name would run off the end of the array. So I compare the index with zero and with the number of elements first, and only then look at the mask. Anything outside 0 to 2 skips the repeat test and lands in the default branch, which is the right place to report it.

The default branch keeps its call to Logger.d, so whatever that call does with the index still happens, and the null return becomes a throw. For index 3 on the cast instance the message reads "Unexpected element index 3 in SeriesCastRoleApi, which has only indices 0 to 2". For the doubled credit_id above it is "Element 'credit_id' is given more than once in SeriesCastRoleApi". Both are IllegalArgumentException, which comes with the language and fits input that breaks the expected shape. What throwMissingFields raises should still be checked against this: if callers catch that type alone, they may need to cover this one too.

Both messages name the kind of role because the two instances run through the same code, and a bare index or key would not say which one failed. Today the constructor hands the serial name and the three keys to the descriptor and keeps none of them. I want the error to say character for a cast role and job for a crew job, so the instance has to hold on to them. An array of names in index order does that, and the descriptor can be filled from the same array, so there is no second list to keep in step. The order, the keys and the false flag given to addElement stay the same, and the size passed to the descriptor is still 3.

I consider two softer answers and drop them. Keeping the first value instead of the last would still mix two roles, only with the other half winning. Skipping an unknown index and carrying on would hide a disagreement between the decoder and the descriptor, which is a programming or format fault and not something to read past. The price of refusing is that one malformed role probably fails the whole response it belongs to. I accept that, because an absent required element is already treated as an error rather than papered over.

I also keep the refusal narrow. An empty character or job is not touched, since it is a plausible value for an uncredited part, and no value is judged at all. Only the sequence of indices is. An object that gives each element once, in any order, never finds its bit set, so it passes the new test three times and is built from the same three values as now. The public constants ROLES and JOBS keep their names and arguments, so the places that use them need no attention.

A test should feed the decoder a scripted run of indices. The clean run 0, 1, 2 must give the role unchanged, and so must 2, 0, 1. A run with 0 twice must throw and name credit_id, and a run with 1 twice must name character for ROLES and job for JOBS, which pins the names to the right instance. Index 3 must throw rather than return null, and index 32 after index 0 must be reported as unexpected and not as a repeat, which protects the range check.

@@ -3,12 +3,13 @@
  * episode_count. Two shared instances differ only in serial name and in the key for the name,
  * character for cast roles and job for crew jobs, so both kinds decode into the same class. Unlike
  * the other serializers here, it checks the element mask itself, because the SeriesRoleApi
- * constructor takes only the three values.
+ * constructor takes only the three values. The mask also shows when an element arrives a second
+ * time; that is refused, and so is an index that is none of the three.
  */
 package unnamed;
 
 /**
- * Serializer for SeriesRoleApi: a cast member's role names its part "character", a crew member's job names it "job"; three fields, all required.
+ * Serializer for SeriesRoleApi: a cast member's role names its part "character", a crew member's job names it "job"; three fields, each required exactly once.
  */
 public final class SeriesRoleApiSerializer implements KSerializer {
     public static final SeriesRoleApiSerializer ROLES = new SeriesRoleApiSerializer("SeriesCastRoleApi", "character");
@@ -19,13 +20,26 @@
      */
     private final SerialDescriptor descriptor;
 
+    /**
+     * Named in the errors for malformed input, so that a cast role and a crew job can be told apart.
+     */
+    private final String serialName;
+
+    /**
+     * The element names by index. The index is also the position of the element's bit in the mask
+     * that deserialize keeps.
+     */
+    private final String[] elementNames;
+
     private SeriesRoleApiSerializer(String serialName, String nameElement) {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 3);
-        generatedDescriptor.addElement("credit_id", false);
+        this.serialName = serialName;
         // Index 1 is character for ROLES and job for JOBS; decode and encode use only the index,
-        // so the key change needs no other code.
-        generatedDescriptor.addElement(nameElement, false);
-        generatedDescriptor.addElement("episode_count", false);
+        // and the errors take the name from this array, so the key change needs no other code.
+        elementNames = new String[]{"credit_id", nameElement, "episode_count"};
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, elementNames.length);
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -47,6 +61,12 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
+            // A bit that is already set means the element came before; taking the later value could
+            // mix two roles. The range check comes first because a shift uses only the low five bits
+            // of the index, so 32 would pass for 0. Other indices are left to the default branch.
+            if (index >= 0 && index < elementNames.length && (mask & (1 << index)) != 0) {
+                throw repeatedElement(index);
+            }
             switch (index) {
                 case 0:
                     creditId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
@@ -62,7 +82,8 @@
                     break;
                 default:
                     Logger.d(index);
-                    return null;
+                    // A null here would pass for a decoded role and fail far from its cause.
+                    throw unexpectedElement(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -74,6 +95,23 @@
             throw null;
         }
         return new SeriesRoleApi(creditId, name, episodeCount);
+    }
+
+    /**
+     * The error for an element given more than once; index must be one of the declared elements.
+     */
+    private IllegalArgumentException repeatedElement(int index) {
+        return new IllegalArgumentException(
+                "Element '" + elementNames[index] + "' is given more than once in " + serialName);
+    }
+
+    /**
+     * The error for an index that is none of the declared elements, so there is no name to give.
+     */
+    private IllegalArgumentException unexpectedElement(int index) {
+        return new IllegalArgumentException(
+                "Unexpected element index " + index + " in " + serialName
+                        + ", which has only indices 0 to " + (elementNames.length - 1));
     }
 
     @Override
